In the SMS code dialog for payments, 确认 stays active while the host screen is still checking a code. A second tap hands the same code to the verifier again, and an edited code can go out before the first answer is back. For a payment, only one code should be awaiting an answer at a time.

While waiting, the dialog should visibly show that it is submitting and accept neither another confirmation nor edits to the code. After a rejection the user must be able to correct the code and try again. Cancelling must stay possible throughout.

The click listener on confirm calls submit with the trimmed text of the field every time it fires. submit checks that the code has six characters, finds the PaySmsVerifier and the pay method, and calls submitSmsCode with a lambda. The existing comment there says that the verifier answers through this lambda, possibly later. Nothing in the dialog records that an answer is outstanding, so each further tap runs the same path again from the top.

Take the code 123456 and a user who taps 确认 twice before the answer arrives. With the present lines both taps pass the length check, and submitSmsCode is called twice with 123456 and the same pay method. What the host does with the second call still has to be checked, but it probably sends a second request for a payment that the first one is already settling. A one-time code can easily be accepted the first time and refused the second, so the user may be told 验证码错误 about a payment that went through.

A related case is a user who sends 123456, changes the field to 123457 while waiting, and confirms again. Two different codes are then waiting for answers, and the lambda does not know which code its answer belongs to. A rejection of 123456 is shown while the field holds 123457, which reads as if the newer code were wrong. Blocking only an identical code would therefore not be enough; the rule has to be one outstanding submission of any kind.

I keep that state in a boolean, submitting, on the fragment. submit returns at once while it is true. It is set after the length check and the verifier and method checks, because their early returns send nothing and must leave the dialog usable. It has to be set before submitSmsCode is called, not after: if the verifier answers immediately inside the call, setting the flag afterwards would overwrite the reset from a rejection and leave the dialog locked for good.

The flag alone would stop the duplicate, but a button that silently ignores taps looks broken. So renderSubmitting applies the flag to the views: the code field and confirm are disabled, and confirm turns grey with the text 提交中…. It also supplies the normal 确认 text and its #FE4600 colour, so both states are defined in one place, and onCreateView calls it for the initial look. Cancel is not touched, because the user must be able to leave even if the host is slow.

A time-based debounce on the click listener would be shorter, but it guesses how long the verification takes. A slow answer would outlast the interval and allow the duplicate, while a quick rejection could still find the button blocked. The lambda already marks exactly when the wait ends, so I tie the state to it.

The two answers need different treatment. On a rejection I clear the flag and render again, whether or not there is a context, and then show the message only while context is non-null, as today. On success I leave the flag set: dismissAllowingStateLoss does not necessarily remove the dialog within the same call, and a tap in that short gap must not send the accepted code again. The typed code is kept after a rejection, so the user can correct a digit, although the field may have to be tapped again because disabling it can cost it the focus.

The view and the fragment do not have to live equally long. If the view is rebuilt on the same fragment instance while an answer is outstanding, onCreateView has to show the waiting state again, which the renderSubmitting call does. onDestroyView drops the two view references so that a late rejection does not touch a dead view. I do not write the flag to saved state: a recreated fragment is a new instance that the old lambda never reaches, so restoring the flag as true would lock it permanently.

This makes the dialog depend on the verifier always answering. If a host skipped the lambda, for example after a network failure, confirm would stay disabled and only cancel would remain, whereas today the user could tap again. The implementations of PaySmsVerifier should be checked for that. The answer should also arrive on the main thread, which is probably already so, since the lambda shows a toast. Callers that open the dialog with InputSmsCodeDialog.show and a fragment manager are unaffected.

A test with a fake verifier that stores its lambda should pin the behaviour down. Two confirmations of 123456 must give one call. Answering false with a null message must show 验证码错误 and enable confirm, after which 123457 must produce a second call. Entering 12345 must show 请输入6位验证码 and leave confirm enabled. A fake that rejects immediately inside submitSmsCode must also leave confirm enabled, which protects the order of setting the flag and making the call.

@@ -4,7 +4,8 @@
  * splitting the bottom row. show() puts the SmsPayParams into the fragment arguments, and params
  * reads them back from there each time it is used. Confirm trims the field and passes it to
  * submit. submit checks the length, then hands the code and pay method to the host activity and
- * waits for its answer in a callback.
+ * waits for its answer in a callback. Until that answer the field and confirm are disabled, so
+ * only one code is out at a time.
  */
 package com.rs.dhb.view
 
@@ -39,6 +40,18 @@
      */
     private val params: SmsPayParams?
         get() = arguments?.getSerializable(ARG_PARAMS) as? SmsPayParams
+
+    /**
+     * True from the moment a code goes to the verifier until the verifier rejects it. An accepted
+     * code leaves it true, because the dialog is closing then. It is not saved with the instance
+     * state: the answer only reaches the fragment that sent the code, so a recreated one would
+     * wait for ever.
+     */
+    private var submitting = false
+
+    /** The code field and the confirm button of the current view; null while there is no view. */
+    private var codeField: EditText? = null
+    private var confirmButton: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -91,10 +104,12 @@
         cancel.gravity = Gravity.CENTER
         cancel.setOnClickListener { dismissAllowingStateLoss() }
         val confirm = TextView(context)
-        confirm.text = "确认"
         confirm.gravity = Gravity.CENTER
-        confirm.setTextColor(Color.parseColor("#FE4600"))
         confirm.setOnClickListener { submit(codeEt.text.toString().trim()) }
+        codeField = codeEt
+        confirmButton = confirm
+        // Sets the text and colour of confirm, also when the view is rebuilt during a submission.
+        renderSubmitting()
         val buttonHeight = (44 * density).toInt()
         // Width 0 with weight 1 on both buttons splits the row into two equal halves.
         buttons.addView(cancel, LinearLayout.LayoutParams(0, buttonHeight, 1f))
@@ -103,7 +118,24 @@
         return root
     }
 
+    override fun onDestroyView() {
+        codeField = null
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    /** Shows the state of submitting in the field and the confirm button; cancel stays usable. */
+    private fun renderSubmitting() {
+        codeField?.isEnabled = !submitting
+        val confirm = confirmButton ?: return
+        confirm.isEnabled = !submitting
+        confirm.text = if (submitting) "提交中…" else "确认"
+        confirm.setTextColor(Color.parseColor(if (submitting) "#999999" else "#FE4600"))
+    }
+
     private fun submit(code: String) {
+        // One code at a time: the previous one is still waiting for its answer.
+        if (submitting) return
         if (code.length != 6) {
             ToastUtils.showToast(requireContext(), "请输入6位验证码")
             return
@@ -116,15 +148,22 @@
             dismissAllowingStateLoss()
             return
         }
+        // Set before the call, because the verifier may answer before submitSmsCode returns.
+        submitting = true
+        renderSubmitting()
         // The verifier answers through the lambda, possibly later; success closes the dialog and
         // failure keeps it open for another code.
         verifier.submitSmsCode(code, method) { success, message ->
             if (success) {
                 dismissAllowingStateLoss()
-            } else if (context != null) {
-                // Reached only while context is non-null: the answer may arrive after the fragment
-                // is detached, when requireContext would throw, so the message is then dropped.
-                ToastUtils.showToast(requireContext(), message ?: "验证码错误")
+            } else {
+                submitting = false
+                renderSubmitting()
+                // The answer may arrive after the fragment is detached, when requireContext would
+                // throw, so the message is then dropped.
+                if (context != null) {
+                    ToastUtils.showToast(requireContext(), message ?: "验证码错误")
+                }
             }
         }
     }
